Buffering over the REST connection only works when the response holds exactly one geometry. The method takes a list, but if the server answers with two buffers, the caller gets an AGS_GEOMETRY_ERROR and both shapes are lost. We want a way to buffer several geometries in one request and get one buffer back per input, with a mismatched count still rejected. Existing single-buffer callers must see no difference.

bufferSingle accepts a List of IPointColl and hands the whole list to a BufferOperation, but it only returns when the response holds exactly one geometry. Anything else ends in the exception with CLIENT_ERROR_CODE.AGS_GEOMETRY_ERROR. So the request side already copes with several geometries, and the limit sits purely in how the response is judged. A caller with two shapes to buffer has to send two requests today, although the operation takes them together.

I want to keep bufferSingle as it is for its callers, because MapServiceRest passes it a list of points and relies on getting one geometry back. Relaxing its check, for instance by returning the first of several results, would silently drop shapes, and changing its return type would break that call. A separate public method, bufferEach, is the safer answer: its contract is one buffer per input. Both methods need the same steps of building the operation, executing it, reading the response and checking the count, so I put those in a private executeBuffer that takes the expected count. bufferSingle passes 1 and takes the first element, and bufferEach passes geometries.size().

With two input geometries and a response of two buffers, bufferSingle throws today with a message ending in "(expected: 1,  received:2)". It still does so afterwards, down to the double space after the comma, because the helper only replaces the literal 1 with the expected count. bufferEach with the same input and response returns both buffers as a list. If the server answers those two inputs with a single geometry, bufferEach throws with "(expected: 2,  received:1)". That matters because a caller will pair buffers with inputs by position, and a short list would shift the pairs without anyone noticing.

The count check cannot prove that the order matches. I return the list in the order processResponse gives it, which probably follows the request order, but that still has to be checked against BufferOperation. An empty input list makes the expected count zero, so an empty response is then accepted and an empty list comes back; the request is still sent, and how the server treats it also needs checking. For bufferSingle an empty response remains an error ending in "received:0)". The response is held in a raw List, as it is now, so returning it as a List of IPointColl is an unchecked conversion. I suppress that warning on the helper alone, and bufferSingle no longer needs its explicit cast.

A test should pin down four things: bufferSingle returns the only element of a one-geometry response, bufferSingle keeps its exact message and error code for two geometries, bufferEach returns both results for two inputs in response order, and bufferEach rejects a response whose size differs from the input, naming both counts.

@@ -63,16 +63,15 @@
 
    // Buffers the geometries into exactly one resulting geometry.
    public IPointColl bufferSingle(List<IPointColl> geometries, Distance distance) {
-      BufferOperation operation = new BufferOperation(this.getDrawingInfo(), geometries, distance);
-      operation.execute();
-      List buffered = operation.processResponse();
-      // Any other count throws with AGS_GEOMETRY_ERROR. For example, two buffered geometries give
-      // a message ending in "received:2)", and an empty response gives "received:0)".
-      if (buffered.size() == 1) {
-         return (IPointColl)buffered.get(0);
-      } else {
-         throw ThrowableUtil.create("received unexpected geometry count from REST buffer operation (expected: 1,  received:" + buffered.size() + ")", (Throwable)null, CLIENT_ERROR_CODE.AGS_GEOMETRY_ERROR);
-      }
+      return this.executeBuffer(geometries, distance, 1).get(0);
+   }
+
+   /**
+    * Buffers all geometries in one request and returns one buffer per input geometry, in the order
+    * of the response.
+    */
+   public List<IPointColl> bufferEach(List<IPointColl> geometries, Distance distance) {
+      return this.executeBuffer(geometries, distance, geometries.size());
    }
 
    /**
@@ -99,4 +98,18 @@
       ISpatialReference reference = MapServiceContext.getCurrent().getPrimarySpatialReference();
       return new GeometryCollection<>(MultipartExploder.explode(geometry, reference, mode));
    }
+
+   @SuppressWarnings("unchecked")
+   private List<IPointColl> executeBuffer(List<IPointColl> geometries, Distance distance, int expectedCount) {
+      BufferOperation operation = new BufferOperation(this.getDrawingInfo(), geometries, distance);
+      operation.execute();
+      List buffered = operation.processResponse();
+      // Any other count throws with AGS_GEOMETRY_ERROR. For example, two buffered geometries where
+      // one is expected give a message ending in "(expected: 1,  received:2)".
+      if (buffered.size() == expectedCount) {
+         return buffered;
+      } else {
+         throw ThrowableUtil.create("received unexpected geometry count from REST buffer operation (expected: " + expectedCount + ",  received:" + buffered.size() + ")", (Throwable)null, CLIENT_ERROR_CODE.AGS_GEOMETRY_ERROR);
+      }
+   }
 }
